The ringtone list tests cover pull-to-refresh and the error panel only on the popular page. The latest page is built from the same list fragment, yet it is checked just once: it must have ten rows and "Ganesh Vandana" first, and that check does not even wait for its spinner to stop. Nothing shows that a failed load, a retry, or a refresh on the latest page brings back the latest page's own first rows. Extend the suite so that both behaviours are pinned down on the latest page as well. Existing checks and the helpers that other tests use must keep working as they do.

Today the test class reaches the latest page, page 3 of the home ViewPager, in only one place. At the end of the popular paging test it calls `page(...)` with index 3 on the popular fragment's activity and waits until `latest.ringtones.size() == 10`. It then checks that the first name is "Ganesh Vandana". Everything else runs only against page 1. That covers the error panel with its network error, the 404 and the retry, the close button, and the pull-to-refresh that empties the list and refills it from page one.

This is a real gap, because the home screen builds pages 1 to 3 as the same `RingtoneListFragment`. Each page differs only in which server list it asks for. If the retry or refresh path lost track of which list it belongs to, the popular tests would still pass. They would pass, for example, if the path fell back to the popular list, or if it sent the wrong first request after an error. The only check on page 3 cannot catch that, because it looks at the very first load and nothing after it.

There is also a small weakness in that one check. Unlike `loaded(n)`, it waits for ten rows but not for the swipe spinner to stop, so it could read the fragment while the first load is still settling. `loaded(n)` already has the stronger condition, but it always builds a fresh `HomeActivity`. That is why the popular test could not use it for a second page in the same home screen.

The first thing I want is a way to load a page inside an activity that already exists. I keep `loaded(int n)` with its current signature and behaviour, since the tests in this class call it. It will build the activity and delegate to a new `loaded(HomeActivity home, int n)`. The new method does what the body does today: `page(home, n)` followed by the wait for ten rows with the spinner stopped. The end of the popular test then becomes `loaded((HomeActivity) popular.requireActivity(), 3)`. That wait is strictly stronger than the old one, so no check is loosened. I also add `assertEquals(2, latest.pageNumber)`. The same fragment class shows pageNumber 2 after only page one has been applied, as the pull-to-refresh test asserts. So a freshly loaded latest page should hold the same value, which means it has its own paging state.

The second piece is the error panel. The existing test is a long sequence written against the `popular` variable. I considered copying it for page 3, but that would duplicate about twenty lines, and the two copies would drift apart. Instead I move the sequence into one helper that takes the page index and the expected first row name. The existing test, whose name stays as it is, calls it with 1 and "Sankat Mochan". A new test calls it with 3 and "Ganesh Vandana". The helper needs `server.baseUrl()`. I am not sure `server` is static in the base class, so the helper is an instance method rather than a static one like the others.

Inside the helper the steps match the original exactly. First it sets `api.base.url` to the unreachable loopback address, builds the home screen and brings page n on screen. It waits for the panel to become visible. It asserts the swipe layout is INVISIBLE and the log contains "Network error: Failed to connect". Next it points the URL at `server.baseUrl() + "gone/"` and clicks retry. It checks that the panel is GONE straight away, waits for it to come back, and expects "Response error + Server error: 404" on the second log line. Then it restores `server.baseUrl()`, retries, and waits for ten rows with loading finished. It checks that the panel is gone, the swipe layout is VISIBLE and the screen text starts with the first name plus a newline. Finally it clicks close and expects the activity to be finishing.

I sharpen the final state a little. As well as the screen text, the helper asserts `at(list, 0).getName()` equals the given name, and that `pageNumber` is 2. For page 1 that means the two failed attempts did not push the next page number forward. The paging test already says an empty reply does not advance it, and a failed reply should behave the same way. If that assumption is wrong for the fragment, the new assertion is exactly the kind of thing the suite should surface.

The unreachable address "http://127.0.0.1:1/" used to sit inline, with a comment that nothing listens on port 1 of the loopback address. Now that the helper serves two tests, I lift it into a `UNREACHABLE` constant at the top of the class and move that explanation into the constant's doc comment. The inline comment in the helper then only says that the first load fails to connect. The literal itself is unchanged.

The third piece is a pull-to-refresh test for page 3. The popular version first scrolls to the end to get twenty rows, but I cannot assume the latest list has a second page on the server. So the new test starts from the freshly loaded ten rows, which is still a meaningful refresh. It drags `swipeRefreshLayout` from 0.05 to 0.9 of its height, exactly as the popular test does. Then it asserts that the layout is refreshing and that the recycler has no children while the refresh runs. After waiting for the spinner to stop, it expects ten rows, pageNumber 2 and "Ganesh Vandana" first. A freshly loaded list is at the top, so the drag reaches the refresh layout rather than scrolling the list.

Here is what this means in concrete cases. Today a refresh on page 3 is never exercised. Suppose the refresh path asked for the popular list. The current suite would stay green, and latest would then show "Sankat Mochan" first. Under the new test that case fails the final name assertion, which expects "Ganesh Vandana". Suppose instead that a failed first load on page 3 left pageNumber at 3 before the retry. The retry would then ask for the wrong page. The new error test would catch this through the pageNumber check, and probably also through the name check.

For page 1 the results stay the same. The error test runs the same steps in the same order, with the same texts and visibilities, plus the two extra assertions. The paging test still makes all of its popular assertions, and its latest check now also waits for the spinner and checks the page number. The pull-to-refresh test for popular is untouched.

Other tests call `page`, `scrollToEnd` and `logText` on the category page and its list screen, so those three keep their signatures and bodies. `logText` still opens, reads and dismisses the log dialog. Each call therefore finds a fresh dialog, which matters because the helper calls it twice per run. The new `loaded` overload is additive, and the existing `loaded(int)` behaves as before.

Last, the header comment no longer matches. It describes the helpers as building a HomeActivity, and it does not say which page each check runs on. I update it to say that paging and card clicks run on the popular page, while pull-to-refresh and the error panel run on both popular and latest. I also note that a helper can reuse an existing home screen. The rest of the comment, about reading the fragment's fields, still holds.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen's ringtone list pages against the shared test server and checks paging,
- * pull-to-refresh, the error panel with its retry and close buttons, and opening a card. The
- * static helpers build a HomeActivity, bring a page on screen through its ViewPager, and wait for
- * the first ten rows before a test scrolls or drags. The tests read the fragment's own fields
+ * pull-to-refresh, the error panel with its retry and close buttons, and opening a card. Paging
+ * and card clicks run on the popular page; pull-to-refresh and the error panel run on both the
+ * popular and the latest page, since both are lists of the same kind that must each reload their
+ * own rows. The static helpers build a HomeActivity, or reuse one, bring a page on screen through
+ * its ViewPager, and wait for the first ten rows before a test scrolls or drags. The tests read
+ * the fragment's own fields
  * (ringtones, isLoading, pageNumber, swipeRefreshLayout) rather than only the views, because they
  * need to see loading in progress as well as its end.
  */
@@ -38,6 +41,9 @@
 import ringtones.RingtoneListFragment;
 
 public class RingtoneListTest extends AppTest {
+    /** Nothing listens on port 1 of the loopback address, so every request to it fails to connect. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     /** Home page 1 popular, 2 random, 3 latest, 4 categories; the page is brought on screen. */
     static Object page(HomeActivity home, int n) {
         // Setting the current item first lets the pager create and attach the fragment before it
@@ -48,7 +54,12 @@
     }
 
     static RingtoneListFragment loaded(int n) {
-        RingtoneListFragment list = (RingtoneListFragment) page(Robolectric.buildActivity(HomeActivity.class).setup().get(), n);
+        return loaded(Robolectric.buildActivity(HomeActivity.class).setup().get(), n);
+    }
+
+    /** Like loaded(n), but brings page n on screen in a home screen that already exists. */
+    static RingtoneListFragment loaded(HomeActivity home, int n) {
+        RingtoneListFragment list = (RingtoneListFragment) page(home, n);
         // The first server page holds ten rows, so the wait ends only when that page has been
         // applied and the refresh spinner has stopped.
         waitFor(() -> list.ringtones.size() == 10 && !list.swipeRefreshLayout.isRefreshing());
@@ -96,8 +107,9 @@
         }
         assertEquals(30, ids.size());
 
-        RingtoneListFragment latest = (RingtoneListFragment) page((HomeActivity) popular.requireActivity(), 3);
-        waitFor(() -> latest.ringtones.size() == 10);
+        // The latest page, opened in the same home screen, starts from its own first page.
+        RingtoneListFragment latest = loaded((HomeActivity) popular.requireActivity(), 3);
+        assertEquals(2, latest.pageNumber);
         assertEquals("Ganesh Vandana", at(latest, 0).getName());
     }
 
@@ -122,15 +134,43 @@
     }
 
     @Test
+    public void pullToRefreshOnLatestReloadsItsOwnFirstPage() {
+        RingtoneListFragment latest = loaded(3);
+        assertEquals("Ganesh Vandana", at(latest, 0).getName());
+        drag(latest.swipeRefreshLayout, 0.05f, 0.9f);
+        assertTrue(latest.swipeRefreshLayout.isRefreshing());
+        // The latest page clears its rows for the refresh just as the popular page does, and
+        // refills with its own first page rather than the popular one.
+        assertEquals(0, latest.recyclerView.getChildCount());
+        waitFor(() -> !latest.swipeRefreshLayout.isRefreshing());
+        assertEquals(10, latest.ringtones.size());
+        assertEquals(2, latest.pageNumber);
+        assertEquals("Ganesh Vandana", at(latest, 0).getName());
+    }
+
+    @Test
     public void failedAndUnreachableRequestsShowTheErrorPanelAndRetryLoads() {
-        // Nothing listens on port 1 of the loopback address, so the first load fails to connect
-        // and the panel shows a network error.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        errorPanelRetries(1, "Sankat Mochan");
+    }
+
+    @Test
+    public void latestShowsTheSameErrorPanelAndRetryLoadsItsOwnRows() {
+        errorPanelRetries(3, "Ganesh Vandana");
+    }
+
+    /**
+     * Opens page n of a fresh home screen while the server cannot be reached, retries once against
+     * a missing path and once against the test server, and then closes the panel. firstName is the
+     * name of the first row that page n gets from the server.
+     */
+    private void errorPanelRetries(int n, String firstName) {
+        // The first load fails to connect, so the panel shows a network error.
+        System.setProperty("api.base.url", UNREACHABLE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RingtoneListFragment popular = (RingtoneListFragment) page(home, 1);
-        View panel = popular.rootView.findViewById(R.id.error_layout);
+        RingtoneListFragment list = (RingtoneListFragment) page(home, n);
+        View panel = list.rootView.findViewById(R.id.error_layout);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, popular.swipeRefreshLayout.getVisibility());
+        assertEquals(View.INVISIBLE, list.swipeRefreshLayout.getVisibility());
         assertTrue(logText(panel).contains("Network error: Failed to connect"));
 
         System.setProperty("api.base.url", server.baseUrl() + "gone/");
@@ -142,10 +182,13 @@
 
         System.setProperty("api.base.url", server.baseUrl());
         panel.findViewById(R.id.btn_retry).performClick();
-        waitFor(() -> popular.ringtones.size() == 10 && !popular.isLoading);
+        waitFor(() -> list.ringtones.size() == 10 && !list.isLoading);
         assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, popular.swipeRefreshLayout.getVisibility());
-        assertTrue(screenText(popular.rootView).startsWith("Sankat Mochan\n"));
+        assertEquals(View.VISIBLE, list.swipeRefreshLayout.getVisibility());
+        assertTrue(screenText(list.rootView).startsWith(firstName + "\n"));
+        // The failed attempts must not have moved the paging on: only page one has been applied.
+        assertEquals(firstName, at(list, 0).getName());
+        assertEquals(2, list.pageNumber);
 
         panel.findViewById(R.id.btn_close_error).performClick();
         assertTrue(home.isFinishing());
